The SystemInfo test spells out the same tm_properties lookup in full for each figure it checks, so the category, name and expected value are buried in repeated SQL. Make each check show only what differs, with the same rows read and the same values expected.

After running SystemInfo, the test makes three checks, and each carries its own complete SELECT on tm_properties. The statements are identical except for the two literals, category and name. The part that matters, for instance that 'Database' and 'Used Log Space' must look like a percentage, sits at the far end of a long string. A change to how these rows are looked up would have to be repeated three times, and a slip in one copy would be easy to miss.

I want one private method, property, that takes the category and the name, builds the statement and hands it to query. I considered a loop over a table of categories, names and expected values, but the third check matches a pattern while the first two compare exact text, so a loop would need a special case or would turn the equality checks into regular expressions. Three plain assertions over a small lookup keep each check as strict as it is. The lookup can sit next to run, since both are helpers for the tests.

The SQL has to come out unchanged. For "Operating System" and "OS", the test now sends SELECT value FROM tm_properties WHERE category = 'Operating System' AND name = 'OS' and expects Linux; property joins its pieces into exactly that text and the expectation stays Linux. For "Belvidor" and "Directory" the expected value is still a single dot, and the log space figure must still match digits or dots followed by a space and a percent sign.

Joining the arguments into the statement means that a category or name holding a single quote would break it. None of the three has one and all are constants in the test, so a remark on the method is enough. No new case is needed: the three existing assertions exercise the method with every pair it serves, and a wrongly built statement would most probably make them fail.

@@ -158,9 +158,9 @@
 	void systemInfoWritesTheRegistrysAndTheDatabasesFigures() throws Exception
 	{
 		run("belvidor.core.tranmgr.SystemInfo");
-		assertEquals("Linux", query("SELECT value FROM tm_properties WHERE category = 'Operating System' AND name = 'OS'"));
-		assertEquals(".", query("SELECT value FROM tm_properties WHERE category = 'Belvidor' AND name = 'Directory'"));
-		assertTrue(query("SELECT value FROM tm_properties WHERE category = 'Database' AND name = 'Used Log Space'").matches("[0-9.]+ %"));
+		assertEquals("Linux", property("Operating System", "OS"));
+		assertEquals(".", property("Belvidor", "Directory"));
+		assertTrue(property("Database", "Used Log Space").matches("[0-9.]+ %"));
 	}
 
 	/** Runs a program's main as bin/run does and returns its output. */
@@ -179,4 +179,13 @@
 		p.waitFor();
 		return out;
 	}
+
+	/** Reads the value that tm_properties holds under a category and a name. */
+	private static String property(String category, String name) throws Exception
+	{
+		// Both arguments go into the statement as they are, so neither may hold a single quote.
+		return query("SELECT value FROM tm_properties"
+			+ " WHERE category = '" + category + "'"
+			+ " AND name = '" + name + "'");
+	}
 }
